Events that an embed view sends before its element id is bound are lost: sendEventToTiny returns false and nothing reaches the page, even if the id arrives a moment later. Early events, such as a first state report, should reach the page once the id is known, in the order they were raised and ahead of anything sent later. An event kept this way should count as accepted, so the call returns true. The number kept must be limited, with false returned beyond the limit, and events still waiting when the view or web view is destroyed should be dropped.

sendEventToTiny sends only when four things hold at once: the page is there, elementId is not empty, the event name is not empty and param is not null. If any of them fails it returns false and forgets the event. Three of those failures are final for that call. The missing element id is different, because initElementId exists precisely to supply it later, so the event is refused for a reason that is expected to go away.

A subclass has no good way round this. initElementId stores the id and does nothing else, so nothing tells the subclass that sending has become possible. It would have to keep its own list, watch for the binding and replay. The base class owns both the id and the sender, so the waiting belongs here.

Take a view that calls sendEventToTiny with "ready" and {"w": 100}, then receives initElementId("e1"), then sends "tap" with an empty object. Under the present lines the first call returns false and sends nothing, the binding only stores "e1", and the page hears "tap" alone. Under the new lines the first call returns true and holds "ready", the binding sends it with "e1" as its element id, and "tap" follows directly.

The return value needs a decision. If I hold an event and still return false, a caller that retries on false makes the page see it twice. So true now means sent or held, and false means the event will not go out. That is a visible difference for a call made before binding, and it is the point of the work. A missing page, an empty name and a null param still give false, with or without an id.

What I hold is the data object without the id, since the id is the one part that is unknown. The id is put in just before the message is built, in one helper used by both the direct and the delayed path. Both paths therefore give the page the same three entries, nested in the outer message under the same key as today. The id is now put last instead of first, which carries no meaning for a JSON object.

Holding an event opens a gap between the call and the send, and the caller may reuse its param object in that gap. Suppose it sends {"p": 1}, sets p to 2 on the same object and sends again, all before binding. Holding the reference would deliver 2 twice. Copying the entries into a fresh JSONObject when the event is held delivers 1 and then 2. The copy is shallow, so a nested object that is changed in place still shows its later state; I accept that for small event payloads. The direct path passes param on uncopied, as it does now.

The queue needs a bound, because an id may never come. I choose 64, which should be ample for start-up traffic. When it is full there are two candidates: drop the oldest or refuse the newest. Dropping the oldest would break a true that has already been returned, so I refuse the newest. With no id bound, 64 calls return true and the 65th returns false.

Order is the delicate part. Once the id is stored, another thread could send directly while older events are still going out, and overtake them. A flushing flag covers this: while it is set, new events join the end of the queue instead of going straight to the bridge. The flag is cleared under the same lock that finds the queue empty, so no event can slip in between the last poll and the return to direct sending. An event raised from inside the bridge call on the same thread goes to the end of the line in the same way.

The simpler route is to make everything synchronized and call the bridge under the lock. I avoid it because I do not know what sendToWeb waits for. If it ever waits on a thread that is itself trying to send through this view, the two would block each other. So initElementId gives up its method-level synchronized in favour of a block around the check, the assignment and the flag, and the flush runs after that block. Concurrent first calls still cannot both assign.

The other rules of initElementId stay. A null or empty id is stored as before but leaves the field open, and it does not start a flush, so held events keep waiting. A second real id is ignored. It also has to stay safe to call early: getPage dereferences mH5Page, which is probably set only during creation. With nothing held, initElementId returns before any page lookup. If something is held, an earlier send has already got through getPage.

During the flush I look the page up again for every event, since it can disappear halfway. An event whose page is gone is skipped, which is one case where an accepted event does not arrive; there is nobody left to receive it. If the bridge throws, the exception reaches whoever called initElementId. A finally block then drops the rest and clears the flag, because a flag left set would make every later event queue up for a flush that never comes. On a normal finish the queue is already empty and that block changes nothing.

The two destroy callbacks, onEmbedViewDestory and onWebViewDestory, have empty bodies today and now discard what is held. A subclass that overrides them without calling super skips this, but the queue belongs to the view and is bounded, so it probably just goes away with the object. Discarding in the middle of a flush is harmless, as the loop finds an empty queue and stops. The header comment has to mention this too, since it describes the callbacks as no-ops and says that sending only happens after binding.

One thing remains to be checked. elementId is protected, so a subclass could assign it directly instead of going through initElementId. Later events would then go out at once, while those already held would stay behind until destruction. Its comment names initElementId as what sets it, so I treat that as the contract and do not add a second trigger, but subclasses are worth a search for such assignments.

Tests should use a fake page and bridge that record messages. They should pin that two events sent before binding arrive in order with the bound id, and ahead of a third sent afterwards. They should also pin the 64 and 65 boundary, the param reuse case, an empty id followed by a real one, and an event raised from inside the bridge call during the flush. Two more cases matter: after a destroy callback a later binding sends nothing, and after a bridge exception during the flush the next event goes out directly.

@@ -2,7 +2,8 @@
  * Base embed view that gives no-op defaults for the H5BaseEmbedView callbacks and adds two
  * helpers: a one-time element id binding and an event sender to the page bridge. onCreate is final
  * and always forwards to onEmbedViewCreate, so subclasses hook creation there. sendEventToTiny
- * only sends after initElementId has stored a non-empty id and while the page is still reachable.
+ * holds events until initElementId has stored a non-empty id and sends only while the page is still
+ * reachable. The two destroy callbacks are not no-ops: they drop events that are still held.
  */
 package com.alipay.mobile.nebula.view;
 
@@ -18,25 +19,45 @@
 
 import app.scanner.StringTable;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-nebula", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-nebula")
 public class MPBaseEmbedView extends H5BaseEmbedView {
     /**
+     * Bounds the held events in case the element id never arrives.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
      * Empty until initElementId sets it, then fixed.
      */
     protected String       elementId;
+
+    /**
+     * Event data still lacking the element id, oldest first. Guarded by this, as is flushing.
+     */
+    private final Queue<JSONObject> pendingEvents = new ArrayDeque<JSONObject>();
+    private boolean        flushing;
 
     /**
      * Synchronized so concurrent first calls cannot both assign. A new id is accepted only while
      * the current one is null or empty, so later calls are ignored. Passing null or an empty id
-     * leaves the field open for a later call.
-     */
-    public synchronized void initElementId(String elementId) {
-
-        if (TextUtils.isEmpty(this.elementId)) {
+     * leaves the field open for a later call. Binding a real id sends the events held so far.
+     */
+    public void initElementId(String elementId) {
+        synchronized (this) {
+            if (!TextUtils.isEmpty(this.elementId)) {
+                return;
+            }
             this.elementId = elementId;
-        }
+            if (TextUtils.isEmpty(elementId) || pendingEvents.isEmpty()) {
+                return;
+            }
+            flushing = true;
+        }
+        flushPendingEvents();
     }
 
     /**
@@ -54,18 +75,18 @@
 
     public boolean sendEventToTiny(String event, JSONObject param) {
         H5Page h5Page = this.getPage();
-        // Returns false without sending when the page is gone, no element id is bound, the event
-        // name is empty, or param is null.
-        if (h5Page != null && !TextUtils.isEmpty(this.elementId) && !TextUtils.isEmpty(event) && param != null) {
+        // Returns true when the event is sent or held for the element id. Returns false when the
+        // page is gone, the event name is empty, param is null, or too many events are held.
+        if (h5Page != null && !TextUtils.isEmpty(event) && param != null) {
             JSONObject data = new JSONObject();
-            data.put(StringTable.get(39265), this.elementId);
             data.put(StringTable.get(39266), event);
             data.put(StringTable.get(39267), param);
-            JSONObject message = new JSONObject();
-            // The payload is nested one level: the outer message holds the data object under the
-            // same key that data uses for param.
-            message.put(StringTable.get(39267), data);
-            h5Page.getBridge().sendToWeb(StringTable.get(39268), message, null);
+            synchronized (this) {
+                if (TextUtils.isEmpty(this.elementId) || flushing) {
+                    return holdEvent(data, param);
+                }
+            }
+            sendEventData(h5Page, data);
             return true;
         } else {
             return false;
@@ -81,6 +102,61 @@
     }
 
     /**
+     * Call with the lock held. Param is copied because the caller may reuse it before the event
+     * goes out. A full queue refuses the new event, since the older ones were already accepted.
+     */
+    private boolean holdEvent(JSONObject data, JSONObject param) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return false;
+        }
+        JSONObject heldParam = new JSONObject();
+        heldParam.putAll(param);
+        data.put(StringTable.get(39267), heldParam);
+        pendingEvents.add(data);
+        return true;
+    }
+
+    /**
+     * Calls the bridge outside the lock. Events raised meanwhile join the queue, so none overtakes
+     * an older one.
+     */
+    private void flushPendingEvents() {
+        try {
+            while (true) {
+                JSONObject data;
+                synchronized (this) {
+                    data = pendingEvents.poll();
+                    if (data == null) {
+                        flushing = false;
+                        return;
+                    }
+                }
+                H5Page h5Page = this.getPage();
+                if (h5Page != null) {
+                    sendEventData(h5Page, data);
+                }
+            }
+        } finally {
+            // Matters only if the bridge throws: later events must not wait for a dead flush.
+            discardPendingEvents();
+        }
+    }
+
+    private synchronized void discardPendingEvents() {
+        pendingEvents.clear();
+        flushing = false;
+    }
+
+    private void sendEventData(H5Page h5Page, JSONObject data) {
+        data.put(StringTable.get(39265), this.elementId);
+        JSONObject message = new JSONObject();
+        // The payload is nested one level: the outer message holds the data object under the
+        // same key that data uses for param.
+        message.put(StringTable.get(39267), data);
+        h5Page.getBridge().sendToWeb(StringTable.get(39268), message, null);
+    }
+
+    /**
      * Returning null means no native view is supplied unless a subclass overrides this method.
      */
     @Override public View getView(int width, int height, String embedId, String type, Map<String, String> params) {
@@ -121,7 +197,7 @@
     }
 
     @Override public void onEmbedViewDestory(int width, int height, String embedId, String type, Map<String, String> params) {
-
+        discardPendingEvents();
     }
 
     @Override public void onWebViewPause() {
@@ -133,7 +209,7 @@
     }
 
     @Override public void onWebViewDestory() {
-
+        discardPendingEvents();
     }
 
     @Override public void onReceivedRender(JSONObject param, H5BridgeContext bridgeContext) {
